The five feature switches are meant to hold "YES" or "NO", and the app only treats a switch as on when it equals "YES" exactly. Today the setters, and so the JSON parse, accept any string. A value such as "yes", "true" or an empty string is stored as it is and quietly reads as off, and nothing says why a feature is missing. Setting a switch to anything other than "YES", "NO" or no value should fail at once, with a message that names the switch and the bad value. Absent switches must keep working as they do now.

This entity holds five switches as plain strings: panicalert, securitymodule, mobileplanmodule, securitycheck and reportincident. Each column carries `defaultValue = "NO"`, and the panic dialog turns them into booleans with `getSecuritycheck().equals("YES")` and `getPanicalert().equals("YES")`. The whole program therefore works on a two-value convention, "YES" or "NO", but nothing in this class enforces it. Every setter is a bare assignment, such as `this.securitycheck = securitycheck;`.

The cause is that the convention exists only in the callers' string comparisons. Take a parameters object that reports `"securitycheck": "yes"`. Today it deserializes without complaint, `securitycheck` holds "yes", the row stores "yes", and the dialog receives `safetycheck = false`. The feature simply does not show, and no exception or message points back to the value. The same happens with "true", "Y", "" or " YES". Of the values that break the convention, only null is harmless, because the key was not sent and the column default covers it when the row is written.

I want each switch checked where it is set, with an error that names the switch and shows the rejected value. A single private static helper, `checkFlag(key, value)`, gives every setter the same rule and the same wording. It returns the value unchanged when the value is null, "YES" or "NO". Otherwise it throws an IllegalArgumentException whose text reads `Parameter "securitycheck" must be "YES" or "NO" but was "yes"`. Two private constants carry the two accepted values so the message and the check cannot drift apart. I leave the `defaultValue = "NO"` literals in the annotations untouched, because they describe the stored schema.

I considered normalising instead, by upper-casing and trimming, or by mapping "true" to "YES". That would hide the problem rather than report it, and it would silently rewrite what gets stored. Rejecting the value fits the task better: the convention is fixed and a deviation is a fault worth surfacing. I also considered a separate validation method that callers would have to remember to run. The setters are the single point every value passes through, so checking there catches the JSON path and direct code calls alike, with nothing new for callers to call.

Routing JSON through the setters needs some care. For panicalert the getter and setter carry `@JsonProperty("panicalert")`, so Jackson already calls `setPanicalert`. For securitymodule, securitycheck and reportincident, the field has the explicit name and the setter has the same implicit name. Jackson probably merges them into one property and prefers the setter over the field for deserialization, so putting the check in those setters covers the JSON path too.

mobileplanmodule is different. Its accessors are named `getMobileplan`/`setMobileplan`, so the JSON key "mobileplanmodule" binds straight to the annotated field and would bypass any check in `setMobileplan`. I do not want to put `@JsonProperty("mobileplanmodule")` on `setMobileplan`. That property also owns the `getMobileplan` getter, and renaming it could change which key gets written on serialization. Instead I add a private setter, `setMobileplanmodule`, annotated with `@JsonProperty("mobileplanmodule")`. Its implicit name matches the field, so it joins the existing property as its mutator, while serialization still reads the field. It only delegates to `setMobileplan`, and `setMobileplan` now runs the check. The comment above those accessors currently says the key "is bound through the annotated field". That stops being true for reading, so I rewrite it to say the key is written from the field and read through the new private setter.

What callers get stays the same for every valid input. A payload with "YES" or "NO" deserializes to the same values. A missing key still leaves null, which `checkFlag` passes through, and the column default still applies when ORMLite inserts the row. ORMLite reads and writes through fields rather than setters, so rows already in the database load exactly as before, even a row that somehow holds an odd value. The check only applies to values coming in through the setters. The public signatures of all getters and setters stay unchanged, and toString still prints every field by reflection.

The noticeable difference is for bad input. Parsing `{"panicalert": "true"}` now fails instead of yielding a stored "true". Jackson probably wraps the IllegalArgumentException in a JsonMappingException whose message includes the original text and the path to the key, for example under "parameters" when it is parsed as part of a user. Because the parameters object is nested in the user entity, an invalid switch now fails the whole user parse. I accept that as the price of surfacing the fault, and the message says exactly which switch caused it.

One edge case is the wording when `setMobileplan` is reached through its own implicit "mobileplan" property rather than "mobileplanmodule". The message still names "mobileplanmodule". That is the stored column and the documented JSON key, and it holds the same value, so I keep a single name rather than threading two.

Case sensitivity is deliberate. "yes" and "No" are rejected because the callers use `equals("YES")`, which is case-sensitive. Accepting them here would let through values that still read as off later. Surrounding whitespace is rejected for the same reason.

The class-level comment should mention the new rule, so a reader of the class learns that a switch must be "YES", "NO" or absent, and that anything else fails the parse with an IllegalArgumentException naming the key. The `@param` docs on each setter gain the accepted values and a `@throws` line.

A test should pin down several cases. Each of the five setters accepts "YES", "NO" and null and stores them unchanged. Each rejects "yes", "" and "true" with an IllegalArgumentException whose message contains the switch's key and the quoted bad value. Deserializing JSON with `"mobileplanmodule": "maybe"` fails, which proves the private setter is in the path. Deserializing a payload that omits every switch still yields nulls. Serializing a populated object still writes the same keys as before.

@@ -21,7 +21,9 @@
 
 /**
  * Unknown JSON keys are ignored. The property order only pins panicalert, and the other keys
- * follow in default order.
+ * follow in default order. Every switch must be "YES" or "NO" (or absent); any other value is
+ * rejected by the setters with an IllegalArgumentException that names the offending key, so a
+ * bad value fails the parse instead of silently reading as off.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +50,34 @@
     @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Value of a switch that is turned on.
+     */
+    private static final String FLAG_ON = "YES";
+
+    /**
+     * Value of a switch that is turned off; also the column default.
+     */
+    private static final String FLAG_OFF = "NO";
+
+    /**
+     * Checks that a switch value is one the rest of the app understands. Callers compare the
+     * stored value with "YES", so anything other than "YES" or "NO" would silently read as off.
+     * A null value is accepted and means the switch was not sent; the column default then applies.
+     *
+     * @param key   the JSON key of the switch, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is neither null, "YES" nor "NO"
+     */
+    private static String checkFlag(String key, String value) {
+        if (value == null || FLAG_ON.equals(value) || FLAG_OFF.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Parameter \"" + key + "\" must be \"" + FLAG_ON
+                + "\" or \"" + FLAG_OFF + "\" but was \"" + value + "\"");
+    }
+
+    /**
      * @return The panicalert
      */
     @JsonProperty("panicalert")
@@ -56,11 +86,12 @@
     }
 
     /**
-     * @param panicalert The panicalert
+     * @param panicalert The panicalert, "YES", "NO" or null
+     * @throws IllegalArgumentException if the value is anything else
      */
     @JsonProperty("panicalert")
     public void setPanicalert(String panicalert) {
-        this.panicalert = panicalert;
+        this.panicalert = checkFlag("panicalert", panicalert);
     }
 
     @Override
@@ -74,36 +105,62 @@
         return securitymodule;
     }
 
+    /**
+     * @param securitymodule "YES", "NO" or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setSecuritymodule(String securitymodule) {
-        this.securitymodule = securitymodule;
+        this.securitymodule = checkFlag("securitymodule", securitymodule);
     }
 
     /**
-     * The JSON key "mobileplanmodule" is bound through the annotated field. These accessors use a
-     * shorter name for the same value.
+     * The JSON key "mobileplanmodule" is written from the annotated field and read through
+     * {@link #setMobileplanmodule(String)}, so incoming values are checked like the other
+     * switches. These accessors use a shorter name for the same value.
      */
     public String getMobileplan() {
         return mobileplanmodule;
     }
 
+    /**
+     * @param mobileplan "YES", "NO" or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setMobileplan(String mobileplan) {
-        this.mobileplanmodule = mobileplan;
+        this.mobileplanmodule = checkFlag("mobileplanmodule", mobileplan);
+    }
+
+    /**
+     * Lets Jackson read the "mobileplanmodule" key through the same check as
+     * {@link #setMobileplan(String)} instead of writing the field directly.
+     */
+    @JsonProperty("mobileplanmodule")
+    private void setMobileplanmodule(String mobileplanmodule) {
+        setMobileplan(mobileplanmodule);
     }
 
     public String getSecuritycheck() {
         return securitycheck;
     }
 
+    /**
+     * @param securitycheck "YES", "NO" or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setSecuritycheck(String securitycheck) {
-        this.securitycheck = securitycheck;
+        this.securitycheck = checkFlag("securitycheck", securitycheck);
     }
 
     public String getReportincident() {
         return reportincident;
     }
 
+    /**
+     * @param reportincident "YES", "NO" or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setReportincident(String reportincident) {
-        this.reportincident = reportincident;
+        this.reportincident = checkFlag("reportincident", reportincident);
     }
 
 }
